The discover row only gives callers one flat list of every item it holds, in insertion order. That list does not say which column an item sits in. Null entries are skipped, so a column can hold two items, one or none, and a position in the flat list no longer maps to a column. A caller that rebinds a reused row cannot rebuild or refresh it column by column. The row should report how many columns it has, which items each column holds, and which column a given item belongs to. All of this must stay correct after the row is cleared.

Today each call to addItems builds a vertical LinearLayout for one column and skips null entries. It adds each remaining item to that column layout and to the shared itemViews list. At the end it adds the column layout to the row. clearItems removes all child views and empties itemViews. getDiscoverItemViews hands back that same list. The row's child views know their column structure, but the bookkeeping does not. Once an item lands in itemViews, nothing records which addItems call it came from.

This matters because columns are uneven by design. The page-filling code calls addItems with a single view for some columns and with pairs for others. The comment in addItems says a column can hold fewer views, or none at all, when entries are null. Take addItems(a, null) followed by addItems(b, c). itemViews becomes [a, b, c], but the layout has a alone in column 0 and b over c in column 1. From the flat list, a caller can only guess that a and b sit side by side. The adapter reads getDiscoverItemViews on a reused row, so any per-column logic there rests on that guess.

One option is to walk the child views: cast getChildAt(i) to LinearLayout and read its children back as DiscoverItemView. That works, but it ties every caller to how the row builds its columns. The row already knows the grouping at the moment it builds each column, so it is cleaner for the row to keep it. I will keep a list of per-column lists next to itemViews, one entry per column layout added, in the same order as the children.

I leave itemViews and getDiscoverItemViews exactly as they are. The adapter takes the flat list and probably relies on it being the live list, and the field comment promises that. The column structure is additional information, not a replacement. clearItems must empty the new list along with removing the views and clearing itemViews. Otherwise, after a rebind, column indexes would point at stale items from the previous page.

Each column's items go into a fresh ArrayList inside addItems. The list is stored wrapped with Collections.unmodifiableList, so callers cannot desynchronise it from the views. That needs an import of java.util.Collections. The wrapped list is appended to the column list only after addView(columnLayout) returns, which keeps the two in step with the row's children. If adding a view throws partway through a call, for instance because an item already has a parent, no column entry is recorded for a column that never made it into the row. itemViews behaves as it does today in that case.

A column whose entries were all null is still added as a child, so it must also be recorded, as an empty list. That keeps column indexes aligned with the visible columns: addItems(null, null) followed by addItems(d) gives a column count of 2, column 0 empty and column 1 holding d. Skipping empty columns would make index 1 in the bookkeeping mean the second visible column in some rows and the first in others.

The accessors are a column count, a per-column getter and a reverse lookup from item to column index. The per-column getter goes straight to the backing list, so an out-of-range index throws IndexOutOfBoundsException, which I document. The reverse lookup returns -1 for an item the row does not hold, including null. The number of columns in a row is small, so a linear scan with contains is fine and needs no extra map to keep consistent. Views are compared by identity through their default equals, which is what a lookup needs here.

With the example above, the present code can only return [a, b, c]. Under the new code, getColumnCount returns 2, getColumnItems(0) returns [a], getColumnItems(1) returns [b, c], and getColumnIndexOf(c) returns 1. getDiscoverItemViews still returns [a, b, c] as the same list instance. After clearItems, the count is 0 and getColumnIndexOf(a) is -1. The header comment describes itemViews and clearItems, so it gets one sentence about the column record and its reset.

A test should pin several things. First, columns with mixed sizes, including an all-null column that still counts and reads as empty. Second, the reverse lookup for present items, for an absent item and for null. Third, the column lists reject modification. Fourth, clearItems resets the count to zero while getDiscoverItemViews keeps returning the same list object. Finally, getChildCount always equals getColumnCount after any sequence of addItems and clearItems calls.

@@ -2,7 +2,9 @@
  * Lays out the discover grid as columns: each addItems call appends one vertical column whose item
  * views split its height equally. Columns share the row width equally through zero width and
  * weight 1. itemViews collects every added item across columns until clearItems empties both the
- * row and the list.
+ * row and the list. Each column's items are also recorded separately, in column order, so callers
+ * can tell which column an item belongs to even when null entries left columns uneven; clearItems
+ * resets that record too.
  */
 package com.bridania.master.discover.view;
 
@@ -15,6 +17,7 @@
 import com.bridania.master.IntegerIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverRow extends LinearLayout {
@@ -23,6 +26,12 @@
      * Insertion order, column by column; getDiscoverItemViews returns this same list, not a copy.
      */
     private List<DiscoverItemView> itemViews = new ArrayList<>();
+
+    /**
+     * One read-only list per column layout added as a child, in the same order. A column whose
+     * entries were all null is kept as an empty list so indexes match the visible columns.
+     */
+    private final List<List<DiscoverItemView>> columns = new ArrayList<>();
 
     public DiscoverRow(Context context) {
         super(context);
@@ -47,6 +56,7 @@
         int mLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r.getInteger(IntegerIds.AP_DISCOVER_ITEM_MARGIN_RIGHT), r.getDisplayMetrics());
         int mBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r.getInteger(IntegerIds.AP_DISCOVER_ITEM_MARGIN_BOTTOM), r.getDisplayMetrics());
 
+        List<DiscoverItemView> columnItems = new ArrayList<>();
         for (DiscoverItemView item : items) {
             // Null entries are skipped, so a column can hold fewer views, and it is still added
             // when every entry is null.
@@ -57,18 +67,51 @@
 
                 columnLayout.addView(item);
                 itemViews.add(item);
+                columnItems.add(item);
             }
         }
 
         addView(columnLayout);
+        columns.add(Collections.unmodifiableList(columnItems));
     }
 
     public void clearItems() {
         removeAllViews();
         itemViews.clear();
+        columns.clear();
     }
 
     public List<DiscoverItemView> getDiscoverItemViews() {
         return itemViews;
     }
+
+    /**
+     * Number of columns added since the last clearItems, including columns left empty.
+     */
+    public int getColumnCount() {
+        return columns.size();
+    }
+
+    /**
+     * Read-only items of one column, top to bottom; throws IndexOutOfBoundsException when column
+     * is not between 0 and getColumnCount() - 1.
+     */
+    public List<DiscoverItemView> getColumnItems(int column) {
+        return columns.get(column);
+    }
+
+    /**
+     * Index of the column holding item, or -1 when the row does not hold it (including null).
+     */
+    public int getColumnIndexOf(DiscoverItemView item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
